The Indihome login request can report more than one outcome for a single sign-in attempt. If callApi runs again while a login is still in flight, for example after a double tap on the login button, both replies reach the listener. The login screen could then handle success twice, or see a failure after a success. Cancelling a login also produces a "unable to connect" failure, even though the caller asked for the cancel. Each attempt should yield at most one result, the newest attempt should win, and a cancelled login should stay silent.

Today callApi builds a Retrofit call, stores it in the request field and enqueues it with an anonymous Callback. The callback hands every reply straight to the listener. onResponse maps a successful "ok" body to onIndihomeLoginSuccess. A rejection goes to onIndihomeLoginFailed with the result message, and a non-successful HTTP reply goes there with the unable-to-connect text. onFailure always reports the unable-to-connect text. cancel calls super.cancel and then request.cancel when the field is set.

The first weakness is the overwrite of request. callApi never looks at what the field already holds, so a second call simply replaces the reference while the first call keeps running. Both callbacks are live and neither knows whether it is still wanted. Take two quick taps with the same email and password. The first call is enqueued and stored, then the second is enqueued and stored over it. When both replies come back with status "ok", onIndihomeLoginSuccess fires twice with two mapped accounts. The login activity implements this listener and reacts to success, so whatever it does on success runs twice. If one reply fails and the other succeeds, the order of arrival decides what the user finally sees.

The second weakness is cancel itself. Cancelling a Retrofit call does not make it go quiet. The enqueued callback still receives onFailure with an exception for the cancellation, and here that becomes onIndihomeLoginFailed with the unable-to-connect string. A caller that cancels the login, probably while its screen is going away, then gets an error for something it asked for. cancel also only reaches the most recent call, so after the double tap above the first call cannot be stopped at all.

The outcome I want is simple: one callApi produces at most one listener callback, and a newer callApi supersedes an older one. cancel aborts the pending call and nothing is reported for it. Replies for calls that no longer matter are dropped inside this class. The caller should not have to filter them.

I could refuse a second callApi while one is in flight. That is wrong for a login form. The user may have fixed a typo in the password and tapped again, and the newer credentials are the ones that should count. So callApi first cancels whatever is pending and clears the field, then starts the new attempt. This also covers the branch with no internet. The old call is dropped before the no-internet failure is reported, so a stale success cannot arrive after that message.

I could also keep a single boolean that cancel sets. That cannot tell a superseded call apart from the current one, because both belong to the same request object. The clean signal is identity. Each enqueue captures its own call in a final local. The callbacks then check that this call is still the one stored in request and that it has not been cancelled. Checking isCanceled as well as identity is cheap, and it covers a cancel that happens while the field still points at the call.

Retrofit on Android delivers callbacks on the main thread, and callApi and cancel are probably called from the main thread by the activity too. All reads and writes of request should therefore happen on one thread, and a plain field is enough with no synchronisation. I still compare against the captured local, not the call parameter of the callback. That way the check does not depend on which wrapper instance Retrofit passes back.

Inside the callbacks, the order matters. Once a reply is accepted as current, I clear request before calling the listener. Then a listener that reacts by calling callApi again, for a retry, finds nothing pending and does not cancel its own new call. A listener that calls cancel from inside the callback also finds nothing left to abort. After a completed login, request is null, so a later cancel has nothing to do.

To keep the two callbacks and cancel consistent, I want two small private helpers. One cancels and clears the pending call, and both callApi and cancel use it. The other answers whether a given call is still current. These are private, so the listener interface and the setters stay exactly as the login activity uses them. The messages for the remaining paths do not change: the result message for rejections, unable-to-connect for HTTP errors and network failures, no-internet when isConnectInet is false.

One behaviour visible to callers does change. After cancel, onIndihomeLoginFailed no longer arrives for the cancelled call, and a superseded attempt reports nothing. A caller that waited for that failure to reset its UI after cancelling would now have to reset the UI itself. That is the point of the change, so I will state it in the class header, which today says only that the call is kept so cancel can abort it.

Edge cases to think through start with cancel before any callApi: the helper sees a null field and does nothing. With callApi and then cancel, the call is cancelled and the field is cleared. The cancellation onFailure then fails the identity check and is dropped. With callApi, callApi and then a reply to the first call, the first call was cancelled and no longer matches, so it is dropped. Only the second call's reply reaches the listener. A first call that had already finished before the second callApi was accepted when it arrived, so nothing changes there.

A test should stub the v3 client so that each indihomeLogin returns a controllable call. It should check that two back-to-back callApi invocations cancel the first call and lead to exactly one listener invocation. It should check that cancel after callApi results in no callback at all. It should check that a listener calling callApi from inside onIndihomeLoginFailed gets a second, live attempt that is not cancelled. A final case should keep the no-internet path reporting error_no_internet exactly once.

@@ -2,8 +2,12 @@
  * Signs a user in with email and password through the v3 API and turns a successful reply into an
  * IndihomeLoginAccount for the listener. The caller sets the email, password and listener, then
  * calls callApi. callApi checks isConnectInet before sending anything and fails at once with the
- * no-internet message when it reports false. The call is kept so cancel can abort it. Failure
- * paths carry either the server's result message or a localized connection error.
+ * no-internet message when it reports false. Failure paths carry either the server's result
+ * message or a localized connection error.
+ *
+ * Only one login is in flight at a time: calling callApi again cancels the pending attempt, and
+ * only the newest attempt reports to the listener. cancel aborts the pending call without any
+ * callback, so each callApi produces at most one onIndihomeLoginSuccess or onIndihomeLoginFailed.
  */
 package com.zenbevex.useetvapi.request.indihome;
 
@@ -61,16 +65,26 @@
     @Override
     public void callApi() {
         super.callApi();
+        // A new attempt supersedes any login still in flight, so a stale reply can never reach
+        // the listener after this one starts.
+        cancelPendingRequest();
         if (isConnectInet(context)) {
             // The password is passed through md5 before being sent, so the API receives the md5
             // output rather than the typed text. The email goes as given.
-            request = getV3ApiClient(context).indihomeLogin(
+            final Call<IndihomeResponse> loginCall = getV3ApiClient(context).indihomeLogin(
                     getEmail(),
                     md5(getPassword())
             );
-            request.enqueue(new Callback<IndihomeResponse>() {
+            request = loginCall;
+            loginCall.enqueue(new Callback<IndihomeResponse>() {
                 @Override
                 public void onResponse(Call<IndihomeResponse> call, Response<IndihomeResponse> response) {
+                    if (!isCurrent(loginCall)) {
+                        // Cancelled or replaced by a newer callApi; its outcome no longer matters.
+                        return;
+                    }
+                    // Cleared before notifying, so a listener that retries from here starts fresh.
+                    request = null;
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equalsIgnoreCase("ok")) {
                             getOnIndihomeLoginRequestListener().onIndihomeLoginSuccess(
@@ -89,6 +103,11 @@
 
                 @Override
                 public void onFailure(Call<IndihomeResponse> call, Throwable t) {
+                    if (!isCurrent(loginCall)) {
+                        // A cancelled call also lands here; the caller asked for it, so stay silent.
+                        return;
+                    }
+                    request = null;
                     getOnIndihomeLoginRequestListener().onIndihomeLoginFailed(context.getString(R.string.error_unable_to_connect_server));
                 }
             });
@@ -100,9 +119,25 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Aborts the login still in flight, if any, and forgets it so its callbacks are ignored.
+     */
+    private void cancelPendingRequest() {
         if (request != null) {
             request.cancel();
+            request = null;
         }
+    }
+
+    /**
+     * True while the given call is still the attempt this request waits for. Calls that were
+     * cancelled, or replaced by a later callApi, no longer count.
+     */
+    private boolean isCurrent(Call<IndihomeResponse> call) {
+        return call == request && !call.isCanceled();
     }
 
     /**
